The event rules model gives callers no safe way to reach the data it holds. To find a rule by its RuleIndex, an alarm output by its number, or a schedule day by name, callers have to search the lists or read the fields by hand. When the item does not exist they get a null or an empty result and nothing says why. Duration is kept as raw text, so a bad value only fails later as a bare number-format error. Lookups and conversions on this model should fail at once, with messages that name the missing index, day or value.

The class is a plain data holder. Rules are collected by index into the EventRules list, and each EventRule keeps its own list of AlarmOutput entries keyed by the AlarmOutput number. The Schedule has seven day lists, which its constructor sets to empty lists, and Duration on an alarm output is a String. None of these types has any behaviour. A caller who wants rule 4 loops over EventRules and compares RuleIndex. If nothing matches, the caller ends up with a null and has to decide alone what that means. The alarm outputs work the same way. Duration gets passed to Integer.parseInt somewhere else, and the exception that comes out of that says nothing about which rule or output held the bad text.

The weakness is in error reporting at the edge of this model. The parser fills the lists from keys like Rule.4.RuleName and AlarmOutput.2.Duration, so whether an index is there depends on what the device sent. A missing rule is a normal failure, and the natural place to explain it is the model that knows which indexes it holds. I want lookups that either return the item or throw with a message listing what was actually parsed.

I am adding four small methods and no fields. That point matters. The parser works from annotated public fields, so a new instance field, or even a static constant, could be picked up during parsing and break it. Methods cannot be. I also avoid bean-style getter names, because the serialiser behind BaseModel probably works from fields, but a JSON library that looks at getters would turn a getX method into an extra property. So the names are findRule, findAlarmOutput, dayEntries and parseDuration. The fields, their annotations and the class name stay as they are, so the EVENTRULES_RULES entry that registers GarbevanEventRulesRules.class keeps working unchanged.

findRule walks EventRules and collects the RuleIndex values it passes. If none matches it throws NoSuchElementException with the requested index and that list. For example, if rules 0 and 3 were parsed and a caller asks for 4, the current code leaves the caller with null. The new method throws "No event rule with RuleIndex 4; parsed rule indexes: [0, 3]". For the same model, findRule(3) returns the second entry. findAlarmOutput does the same inside one EventRule, and its message also names the owning rule's RuleIndex and RuleName, because the same output number occurs in many rules.

dayEntries takes a day name, trims it and upper-cases it with Locale.ROOT, then switches to the matching field. A name like "mon" returns the MON list. An unknown name such as "MONDAY" throws IllegalArgumentException listing SUN through SAT. A null name gets its own message, so it does not fail with a NullPointerException inside trim. If the parser has cleared a day list, the method returns that field as it is. I am not changing what the parser stores, only how a caller reaches it.

parseDuration turns the Duration text into an int. A null or blank value throws IllegalStateException saying that alarm output has no Duration. Non-numeric text throws IllegalStateException that includes the output number and the raw text, with the original NumberFormatException as the cause. IllegalStateException fits here because the object's own data is bad, not an argument. If output 2 holds "10s", today's parseInt call somewhere else fails with only the text "For input string: \"10s\"". The new method reports "AlarmOutput 2 has a non-numeric Duration '10s'". Inside the nested class the name AlarmOutput in an expression means the int field, because a variable takes precedence over the type name there, so the messages print the number.

I looked at returning Optional or null from these lookups. That would only move the same silent failure to the caller, which is what the code does today. Callers who want a soft check can still iterate the public lists, which stay as they are.

The change needs two imports next to ArrayList: java.util.Locale for the case-insensitive day lookup and java.util.NoSuchElementException for the missing-index failures. No existing comment becomes false. The constructor comment about days starting empty is still true, and each new method gets a short comment stating what it returns and how it fails.

Tests should cover the following. findRule and findAlarmOutput should return the matching entry by index, not by list position; a model with indexes [0, 3] makes that clear. Their messages should contain the requested index and the parsed ones. dayEntries should accept lower case and surrounding spaces and return the same list object as the field. It should reject "MONDAY" and null with the expected-names text. parseDuration should accept " 30 " as 30, reject blank and null with the no-Duration message, and reject "10s" with a cause of type NumberFormatException.

@@ -10,6 +10,8 @@
 import com.belnelia.parser.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 @ClassCgi(type = ClassCgi.TYPE.INDEX_LIST)
 public class GarbevanEventRulesRules extends BaseModel {
@@ -20,6 +22,22 @@
      */
     @FieldCgi(regex = "^(Rule)[.](\\w+)", value = "\\.", index = "RuleIndex", type = FieldCgi.TYPE.INDEX_LIST)
     public ArrayList<EventRule> EventRules= new ArrayList<>();
+
+    /**
+     * Returns the rule whose RuleIndex equals the given index, or fails with a message naming
+     * the requested index and the indexes that were parsed.
+     */
+    public EventRule findRule(int ruleIndex) {
+        ArrayList<Integer> known = new ArrayList<>();
+        for (EventRule rule : EventRules) {
+            if (rule.RuleIndex == ruleIndex) {
+                return rule;
+            }
+            known.add(rule.RuleIndex);
+        }
+        throw new NoSuchElementException("No event rule with RuleIndex " + ruleIndex
+                + "; parsed rule indexes: " + known);
+    }
     public static class EventRule extends BaseModel{
         public int RuleIndex;
         public String RuleName;
@@ -44,6 +62,28 @@
                 THU = new ArrayList<>();
                 FRI = new ArrayList<>();
                 SAT = new ArrayList<>();
+            }
+
+            /**
+             * Returns the list for a three-letter day name such as MON, ignoring case; unknown
+             * names fail with a message listing the accepted names.
+             */
+            public ArrayList<String> dayEntries(String day) {
+                if (day == null) {
+                    throw new IllegalArgumentException("Schedule day name must not be null; expected one of SUN, MON, TUE, WED, THU, FRI, SAT");
+                }
+                switch (day.trim().toUpperCase(Locale.ROOT)) {
+                    case "SUN": return SUN;
+                    case "MON": return MON;
+                    case "TUE": return TUE;
+                    case "WED": return WED;
+                    case "THU": return THU;
+                    case "FRI": return FRI;
+                    case "SAT": return SAT;
+                    default:
+                        throw new IllegalArgumentException("Unknown schedule day '" + day
+                                + "'; expected one of SUN, MON, TUE, WED, THU, FRI, SAT");
+                }
             }
 
             /**
@@ -72,9 +112,41 @@
          */
         @FieldCgi(regex = "^(AlarmOutput)[.](\\w+)", value = "\\.", index = "AlarmOutput", type = FieldCgi.TYPE.INDEX_LIST)
         public ArrayList<AlarmOutput> AlarmOutputs= new ArrayList<>();
+
+        /**
+         * Returns the alarm output with the given number, or fails with a message naming this
+         * rule and the alarm output numbers that were parsed for it.
+         */
+        public AlarmOutput findAlarmOutput(int alarmOutput) {
+            ArrayList<Integer> known = new ArrayList<>();
+            for (AlarmOutput output : AlarmOutputs) {
+                if (output.AlarmOutput == alarmOutput) {
+                    return output;
+                }
+                known.add(output.AlarmOutput);
+            }
+            throw new NoSuchElementException("Event rule " + RuleIndex + " (" + RuleName + ") has no AlarmOutput "
+                    + alarmOutput + "; parsed alarm outputs: " + known);
+        }
         public static class AlarmOutput extends BaseModel{
             public int AlarmOutput;
             public String Duration;
+
+            /**
+             * Parses Duration as a whole number, failing with a message that names this alarm
+             * output and the raw text when the value is missing or not numeric.
+             */
+            public int parseDuration() {
+                if (Duration == null || Duration.trim().isEmpty()) {
+                    throw new IllegalStateException("AlarmOutput " + AlarmOutput + " has no Duration value");
+                }
+                try {
+                    return Integer.parseInt(Duration.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("AlarmOutput " + AlarmOutput
+                            + " has a non-numeric Duration '" + Duration + "'", e);
+                }
+            }
         }
 
     }
